Every branch of dismissCard in the new-tab-page card view model repeats the same boilerplate. Each one calls the analytics logger with a null argument, and two branches spell out the same preferences editor sequence. The domains-and-filter-hits branch also logs before it writes its state, while every other branch writes first.

Dismissing a card should read as "record this card type's state, then note which event it was". Logging and the final refresh should happen the same way for all types. Stored keys, values, event names and the refresh must stay exactly as they are today.

Today dismissCard is a chain of seven instanceof branches, one per card subtype, followed by an unconditional refreshCards call. Each branch does two kinds of work. It writes that type's dismissal state, and it calls AnalyticsManager.analytics().logEvent with a fixed event name and a null second argument. The crumbs activation branch does nothing but log. The changelog and default browser branches each open a SharedPreferences.Editor from PreferencesManager.preferences().mSharedPrefs, put one value and apply. The remaining branches go through editValue or the research-specific setters.

The duplication is real but spread thin. The analytics call appears seven times with only the string varying. The editor sequence appears twice as three separate statements, with a local named editor that exists only to be applied on the next line.

The ordering is also uneven. Five branches write first and log second. The domains-and-filter-hits branch logs first and then calls editValue. Nothing in the method explains the difference, so it reads as an accident.

My plan has each branch choose its event name instead of logging it. A local dismissEvent starts as null, and each branch assigns its string after doing its writes. After the chain, a single check logs dismissEvent when it is non-null, and then refreshCards runs as before. The crumbs branch becomes a one-line assignment. A card of any other type leaves dismissEvent null, so it logs nothing, just as it does now, and still refreshes.

For the two raw editor branches, a small private static helper returns PreferencesManager.preferences().mSharedPrefs.edit(). SharedPreferences.Editor.putString and putInt return the editor, so each branch becomes one chained statement ending in apply(). The keys and values stay literally the same. The changelog branch stores "changelog_card_dismissed" as BuildInfo.getInstance().versionName. The default browser branch stores "abp_default_browser_card_stage" as 5000 or 100 depending on mSecondStage. The existing comments on those values stay next to the writes.

I considered folding the two editor writes into editValue as well, since the other branches already use it. That would mean inventing new lambda objects for that mechanism, whose shape lives in the preferences package, and I do not want to guess at it. A helper that only hides the editor lookup is honest about what it does.

I also looked at refreshCards, where the seven addIfNotNull calls are just as repetitive. The rules are seven distinct classes, though, and I have not checked that they share a common supertype. Collapsing those calls would need an abstraction I cannot ground here, so I am leaving that method alone.

Two behaviours change, and neither should be visible to callers. First, analytics for the domains card is now logged after editValue rather than before it. It now matches every other type, and refreshCards, which reads preferences through the rules, still runs only after both. Second, SystemClock.elapsedRealtime() in that branch is now read a moment earlier, because the log call no longer precedes it. That is not a meaningful difference. Event names, keys, stored values, the fact that unknown types log nothing, and the refresh at the end all stay the same. The method signature is untouched, so DefaultBrowserCardClickListener's call to dismissCard(mItem) compiles and behaves as before.

Take a ChangelogCardItem while versionName is "2.0". The current lines put "2.0" under "changelog_card_dismissed", apply, log "core_dismiss_changelog_card" and refresh. The new lines put the same value through the helper, set dismissEvent to "core_dismiss_changelog_card", log it after the chain and refresh. Now take a DomainsAndFilterHitsCardItem. The current lines log "dismiss_domains_and_filter_hits_card" and then call editValue. The new lines call editValue, then log the same name, then refresh. For a base NtpCardItem that matches no branch, both versions write nothing, log nothing and refresh.

A test should dismiss one card of each of the seven subtypes and check two things: the exact preference values written, and that exactly one event with the expected name is logged. It should also check that an unrecognised item triggers no analytics call and still starts a refresh. The Javadoc on dismissCard and the closing comment about the refresh both need rewording so they mention that the event is chosen per branch and logged once after the writes.

@@ -59,49 +59,59 @@
     }
 
     /**
-     * Each branch matches one card subtype. A card of any other type writes nothing, but it still
+     * Each branch matches one card subtype, writes that type's dismissal state and picks the
+     * analytics event to log. A card of any other type writes and logs nothing, but it still
      * triggers the refresh at the end.
      */
     public void dismissCard(NtpCardItem card) {
+        String dismissEvent = null;
         if (card instanceof NtpCardItem.ChangelogCardItem) {
-            SharedPreferences.Editor editor = PreferencesManager.preferences().mSharedPrefs.edit();
             // The dismissal is stored as the current app version name, not as a boolean.
-            editor.putString("changelog_card_dismissed", BuildInfo.getInstance().versionName);
-            editor.apply();
-            AnalyticsManager.analytics().logEvent("core_dismiss_changelog_card", null);
+            editSharedPrefs()
+                    .putString("changelog_card_dismissed", BuildInfo.getInstance().versionName)
+                    .apply();
+            dismissEvent = "core_dismiss_changelog_card";
         } else if (card instanceof NtpCardItem.CrumbsActivationCardItem) {
-            AnalyticsManager.analytics().logEvent("core_dismiss_crumbs_activation_card", null);
+            dismissEvent = "core_dismiss_crumbs_activation_card";
         } else if (card instanceof NtpCardItem.DefaultBrowserCardItem) {
             NtpCardItem.DefaultBrowserCardItem defaultBrowserCard =
                     (NtpCardItem.DefaultBrowserCardItem) card;
-            SharedPreferences.Editor editor = PreferencesManager.preferences().mSharedPrefs.edit();
             // Stores 5000 when the card was in its second stage and 100 otherwise.
-            editor.putInt("abp_default_browser_card_stage",
-                    defaultBrowserCard.mSecondStage ? 5000 : 100);
-            editor.apply();
-            AnalyticsManager.analytics().logEvent("core_dismiss_default_browser_card", null);
+            editSharedPrefs()
+                    .putInt("abp_default_browser_card_stage",
+                            defaultBrowserCard.mSecondStage ? 5000 : 100)
+                    .apply();
+            dismissEvent = "core_dismiss_default_browser_card";
         } else if (card instanceof NtpCardItem.DomainsAndFilterHitsCardItem) {
-            AnalyticsManager.analytics().logEvent("dismiss_domains_and_filter_hits_card", null);
             PreferencesManager.preferences().editValue(
                     new AppSharedPreferences$$ExternalSyntheticLambda1(1, SystemClock.elapsedRealtime()));
+            dismissEvent = "dismiss_domains_and_filter_hits_card";
         } else if (card instanceof NtpCardItem.EmailRelayCardCardItem) {
             PreferencesManager.preferences().editValue(
                     new AppSharedPreferences$$ExternalSyntheticLambda0(1, false));
-            AnalyticsManager.analytics().logEvent("core_dismiss_email_relay_card", null);
+            dismissEvent = "core_dismiss_email_relay_card";
         } else if (card instanceof NtpCardItem.RatingCardItem) {
             PreferencesManager.preferences().editValue(
                     new AppSharedPreferences$$ExternalSyntheticLambda0(4, true));
-            AnalyticsManager.analytics().logEvent("core_dismiss_rating_card", null);
+            dismissEvent = "core_dismiss_rating_card";
         } else if (card instanceof NtpCardItem.ResearchCardItem) {
             NtpCardItem.ResearchCardItem researchCard = (NtpCardItem.ResearchCardItem) card;
             // Dismissing a research card both stamps the wall-clock time and marks its form as
             // completed.
             PreferencesManager.preferences().setResearchCardLastDisplayed(System.currentTimeMillis());
             PreferencesManager.preferences().addResearchCompletedId(researchCard.mResearchForm.mId);
-            AnalyticsManager.analytics().logEvent("core_dismiss_research_promo_card", null);
+            dismissEvent = "core_dismiss_research_promo_card";
         }
-        // The refresh runs for every card type, and only after the branch's writes have been made.
+        // The event is logged once, after the branch's writes have been made.
+        if (dismissEvent != null) {
+            AnalyticsManager.analytics().logEvent(dismissEvent, null);
+        }
+        // The refresh runs for every card type, after the writes and the event.
         refreshCards();
+    }
+
+    private static SharedPreferences.Editor editSharedPrefs() {
+        return PreferencesManager.preferences().mSharedPrefs.edit();
     }
 
     public void refreshCards() {
